Callers of fetchMarketingCampaignsForContentPages can pass voucherPromotionSelectors, and these are sent to the API. However, the voucher promotions that come back are thrown away, so a content page always gets an empty list. A content page that asks for voucher promotions should receive them, from all responses and in response order. A caller that passes no selectors should still get an empty list. Promo banner and tab bar stay null on content pages, and PLP results stay as they are. Both page types should follow the same merging rules, so that they cannot drift apart again.

The content-page call passes voucherPromotionSelectors to the API together with recoSeliderSelectors, so a caller has a way to ask for voucher promotions. When the API succeeds, the method builds a MarketingCampaigns in which voucherPromotions is a hard-coded emptyList(). The comment above that construction even says that the list is empty when the responses do contain voucher promotions. The request therefore carries the question, and the mapping discards the answer.

The PLP path reads the same MarketingCampaignsResponse type and fills voucherPromotions with a flatMap over all responses. That tells me two things: the response type already exposes the data, and MarketingCampaigns already has a place for it. Nothing has to change in the API contract or in the entity. The gap lies entirely in how this repository assembles the content-page result.

The underlying cause is that the merge is written out twice. Both paths construct MarketingCampaigns field by field, and the teaser, banner and slider fields use identical flatMap expressions. Only promoBanner, tabBar and voucherPromotions differ. With two long argument lists that are nearly the same, it is hard to tell which differences are intended, and a field handled in one place is easily missed in the other.

The smallest possible fix is to replace emptyList() with the PLP expression in the content-page branch. It would work, but it would leave two constructions that are even closer to each other and still maintained separately. I prefer to move the construction into one private function, mergeResponses, and to let each path state only where it differs. A field that is added later then has a single place to be merged.

The function takes the response list and two booleans, includePromoBannerAndTabBar and includeVoucherPromotions. One flag covers both the banner and the tab bar because the two paths always treat them as a pair: PLP picks both, and content pages leave both null. Vouchers need their own flag, because a content page can now have vouchers without having a promo banner or a tab bar. Named arguments at both call sites keep the booleans readable.

I also consider building a common base object and letting the PLP path copy it with the extra fields. That depends on MarketingCampaigns offering a copy function, which the present code never uses and which I would have to check first. Passing the chosen banner and tab bar in as parameters is another option, but the signature would then have to name the tab bar's type, which needs a new import. The flags avoid both dependencies.

The empty selector set needs a deliberate decision. The PLP call merges voucher promotions without passing any selectors, so I cannot assume that the API returns none when the set is empty. If I always merged the vouchers, a content page that never asked for them might suddenly receive some. I therefore derive includeVoucherPromotions from voucherPromotionSelectors.isNotEmpty(), and a caller that passes an empty set keeps getting the empty list it gets today.

Take a successful content-page fetch with one selector and two responses, where the first has voucherPromotions [v1] and the second has [v2, v3]. Under the present lines the result has voucherPromotions equal to an empty list, whatever the selector is. Under the new lines includeVoucherPromotions is true, and the result is [v1, v2, v3]. If the same two responses arrive after a call with an empty selector set, the flag is false and the list is empty, both now and afterwards.

For a PLP example, take two responses where the first has empty tabBars and the second has [t1, t2], with voucherPromotions [v1] and [v2]. Today tabBar is t1 and voucherPromotions is [v1, v2]. The shared function uses the same firstOrNull search followed by first(), and the same flatMap, so it gives t1 and [v1, v2] again. getPromoBanner is still called with the same list, so the choice of promo banner does not move either.

Error handling deserves a look, because the content-page path now evaluates one more field. The call to mergeResponses stays inside the existing try block, so an exception thrown while the vouchers are merged is handled like one from any other field. CancellationException still has its own catch branch ahead of the general one. A failed API result never reaches the merge, and it still ends in the Result.failure after the elvis operator.

The PLP path has no such wrapper, and I keep it that way. It returns a MarketingCampaigns directly, so mergeResponses should also return the plain object and not a Result. Wrapping belongs to the content-page method, which is the one whose contract includes it. If the shared function returned a Result, the PLP path would have to unwrap it again for no benefit.

Several comments become false or lose their place. The file header says that the content-page fetch leaves voucher promotions empty, so it has to describe the selector rule and the shared merge. The comment about voucherPromotions always being empty goes away, and a shorter one explains only the null banner and tab bar. I also want a short note on getMarketingCampaignsForPlp saying that its vouchers are always included, because the two methods now follow different conditions for the same field.

For callers, no public signature changes. The generated factory creates this class from a single marketingCampaignsApi, and I add no dependency, so that construction keeps working. The one visible difference is that content pages which pass selectors can receive a non-empty voucherPromotions list. The screens that consume it probably ignore the field or already render it, since it exists on the entity, but that still has to be checked before release.

Tests should pin the content-page cases first: selectors with vouchers in several responses give the concatenated list in order, and an empty selector set gives an empty list even when the responses carry vouchers. Both cases should also assert that promoBanner and tabBar are null while the responses contain banners and tab bars. On the PLP side, one test with a full set of fields should confirm that every list is concatenated and that the tab bar comes from the first response that has one. A failing API result should still return the same exception.

@@ -1,9 +1,10 @@
 /*
  * Builds MarketingCampaigns by merging the list of campaign responses the API returns for a page.
  * For each teaser, banner and slider field, the entries of all responses are concatenated in list
- * order. The content-page fetch wraps its outcome in a Result and leaves the promo banner, tab bar
- * and voucher promotions empty. The PLP call returns the object directly, picks a single promo
- * banner and tab bar, and includes voucher promotions. The class also exposes a
+ * order, by one merge that both page types share. The content-page fetch wraps its outcome in a
+ * Result, leaves the promo banner and tab bar null, and includes voucher promotions only when the
+ * caller passes voucher promotion selectors. The PLP call returns the object directly, picks a
+ * single promo banner and tab bar, and always includes voucher promotions. The class also exposes a
  * shouldRefreshRecommendationSlider flag that starts false and is never read or written here.
  */
 package com.dalvitro.android.data.repositories
@@ -42,6 +43,42 @@
         }?.globalRibbons?.first()
     }
 
+    /**
+     * Concatenates every list field over all responses, in list order. The promo banner and tab
+     * bar are null, and the voucher promotions empty, unless the caller asks for them.
+     */
+    private fun mergeResponses(
+            marketingCampaignsResponseList: List<MarketingCampaignsResponse>,
+            includePromoBannerAndTabBar: Boolean,
+            includeVoucherPromotions: Boolean
+    ): MarketingCampaigns {
+        return MarketingCampaigns(
+                promoBanner = if (includePromoBannerAndTabBar) getPromoBanner(marketingCampaignsResponseList) else null,
+                tabBar = if (includePromoBannerAndTabBar) {
+                    // The tab bar is the first entry of the first response whose tabBars is
+                    // non-empty; if no response has one, it is null.
+                    marketingCampaignsResponseList.firstOrNull {
+                        !it.tabBars.isNullOrEmpty()
+                    }?.tabBars?.first()
+                } else {
+                    null
+                },
+                topTeasers = marketingCampaignsResponseList.flatMap { it.topTeasers },
+                inspirationalTeasers = marketingCampaignsResponseList.flatMap { it.inspirationalTeasers },
+                offerTeasers = marketingCampaignsResponseList.flatMap { it.offerTeasers },
+                topBanners = marketingCampaignsResponseList.flatMap { it.topBanners },
+                globalRibbons = marketingCampaignsResponseList.flatMap { it.globalRibbons },
+                recommendationSliders = marketingCampaignsResponseList.flatMap { it.recommendationSliders },
+                voucherPromotions = if (includeVoucherPromotions) {
+                    marketingCampaignsResponseList.flatMap { it.voucherPromotions }
+                } else {
+                    emptyList()
+                },
+                topBannersV2 = marketingCampaignsResponseList.flatMap { it.topBannersV2 },
+                topTeasersV2 = marketingCampaignsResponseList.flatMap { it.topTeasersV2 }
+        )
+    }
+
     override suspend fun fetchMarketingCampaignsForContentPages(
             recoSeliderSelectors: Set<String>,
             urlPath: String,
@@ -65,26 +102,19 @@
                 voucherPromotionSelectors,
                 recoSeliderSelectors
         )
+        // A caller asks for voucher promotions by passing selectors. Without any, the list stays
+        // empty, even when the responses contain voucher promotions.
+        val includeVoucherPromotions = voucherPromotionSelectors.isNotEmpty()
         // Only a successful API result is merged; a failed one is returned as a failure carrying
         // the API's own exception.
         return result.getOrNull()?.let { marketingCampaignsResponseList ->
             try {
-                // Unlike the PLP path, promoBanner and tabBar stay null here, and
-                // voucherPromotions is always empty, even when the responses contain voucher
-                // promotions.
+                // Unlike the PLP path, promoBanner and tabBar stay null here.
                 Result.success(
-                        MarketingCampaigns(
-                                promoBanner = null,
-                                tabBar = null,
-                                topTeasers = marketingCampaignsResponseList.flatMap { it.topTeasers },
-                                inspirationalTeasers = marketingCampaignsResponseList.flatMap { it.inspirationalTeasers },
-                                offerTeasers = marketingCampaignsResponseList.flatMap { it.offerTeasers },
-                                topBanners = marketingCampaignsResponseList.flatMap { it.topBanners },
-                                globalRibbons = marketingCampaignsResponseList.flatMap { it.globalRibbons },
-                                voucherPromotions = emptyList(),
-                                recommendationSliders = marketingCampaignsResponseList.flatMap { it.recommendationSliders },
-                                topBannersV2 = marketingCampaignsResponseList.flatMap { it.topBannersV2 },
-                                topTeasersV2 = marketingCampaignsResponseList.flatMap { it.topTeasersV2 }
+                        mergeResponses(
+                                marketingCampaignsResponseList,
+                                includePromoBannerAndTabBar = false,
+                                includeVoucherPromotions = includeVoucherPromotions
                         ))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so coroutine cancellation propagates instead of being
@@ -98,6 +128,10 @@
         } ?: Result.failure(result.exceptionOrNull() ?: error("Unreachable state"))
     }
 
+    /**
+     * Takes no voucher promotion selectors, so the voucher promotions of all responses are always
+     * part of the result.
+     */
     override suspend fun getMarketingCampaignsForPlp(
             urlPath: String,
             filters: List<Filter>,
@@ -116,22 +150,10 @@
                 specialSortQueryValue,
                 marketingCampaignsContextType
         ).let { marketingCampaignsResponseList ->
-            MarketingCampaigns(
-                    promoBanner = getPromoBanner(marketingCampaignsResponseList),
-                    tabBar = marketingCampaignsResponseList.firstOrNull {
-                        // The tab bar is the first entry of the first response whose tabBars is
-                        // non-empty; if no response has one, it is null.
-                        !it.tabBars.isNullOrEmpty()
-                    }?.tabBars?.first(),
-                    topTeasers = marketingCampaignsResponseList.flatMap { it.topTeasers },
-                    inspirationalTeasers = marketingCampaignsResponseList.flatMap { it.inspirationalTeasers },
-                    offerTeasers = marketingCampaignsResponseList.flatMap { it.offerTeasers },
-                    topBanners = marketingCampaignsResponseList.flatMap { it.topBanners },
-                    globalRibbons = marketingCampaignsResponseList.flatMap { it.globalRibbons },
-                    recommendationSliders = marketingCampaignsResponseList.flatMap { it.recommendationSliders },
-                    voucherPromotions = marketingCampaignsResponseList.flatMap { it.voucherPromotions },
-                    topBannersV2 = marketingCampaignsResponseList.flatMap { it.topBannersV2 },
-                    topTeasersV2 = marketingCampaignsResponseList.flatMap { it.topTeasersV2 }
+            mergeResponses(
+                    marketingCampaignsResponseList,
+                    includePromoBannerAndTabBar = true,
+                    includeVoucherPromotions = true
             )
         }
     }
